The destination store can say which destinations a user has already reached, and which single destination comes next. It cannot list what is still ahead. A screen that wants to preview the next few stops has two poor options today. It can load every destination and filter them in memory, or it can repeat the lookup of the next stop in some awkward way. The store should also answer "what is still ahead of this user, nearest first", with an optional cap on how many to return. The existing reached and next queries must keep returning exactly what they return today.

The store answers two questions by comparing distance_from_start with the user's distanceTraveled. VISITED_SQL takes every row at or below the distance traveled, farthest first. NEXT_SQL takes rows strictly above it, ascending, and cuts them to one with LIMIT 1. Taken together they cover the route behind the user and the single step ahead. Nothing lists the rest of the route ahead. That gap looks odd next to a query that already walks the ahead side in the right order and then discards everything after the first row.

The obvious fix is to keep the ahead query whole. I will state the strictly-greater, ascending query once as UPCOMING_SQL and derive NEXT_SQL from it by appending " LIMIT 1". The resulting string is character for character the text NEXT_SQL holds today, so selectNextForUser and its callers see nothing different. Building the string this way also makes the relation between "next" and "upcoming" explicit, so the two comparisons can no longer drift apart.

On top of that I will expose two public methods, both named selectUpcomingForUser. One returns every destination beyond the distance traveled. The other takes an int limit and returns at most that many, still nearest first. A capped form matters because a preview screen usually wants two or three stops, not the whole remaining route.

I considered binding the limit as another "?" argument, but I rejected it. Every bind argument in this store's queries goes in as a String, and SQLite's LIMIT wants an integer, so the query would depend on SQLite converting text to an integer there. The limit is a Java int, so appending it to the SQL text cannot change the shape of the statement, and the result is plain "LIMIT 3" style SQL like the NEXT_SQL that already exists. I also rejected filtering selectAllByUser in Java. That would load the whole route, and it would rely on the default order instead of saying the order it needs.

Limits of zero or below need a decision. In SQLite a negative LIMIT means "no limit" and zero means "no rows". Either one would surprise a caller who passed a computed value that went wrong. The limited method therefore throws IllegalArgumentException for anything under 1, and the message includes the value it received. Callers who really want everything have the overload without a limit.

Both existing methods build the same pair of bind arguments inline: the user id and the distance traveled, each turned into a String. The two new methods need the same pair. I will move that construction into one private helper, distanceArgs, and move the existing comment with it: both values must be non-null. The visited and next methods will call the helper. Their SQL and results stay the same, so the callers that list reached destinations or look up the next one get what they get today. Since the store now runs three distance queries, not two, I will also correct the header comment that says there are two.

Here is a worked example with the route from the existing comments: destinations at 10, 25 and 40. With 10 traveled, the visited query gives 10, because 10 is at or below 10. The next query gives 25. With the new code, the upcoming query without a limit gives 25 then 40, and the upcoming query with limit 1 gives just 25. That is the same row selectNextForUser returns, but wrapped in a list. With 25 traveled, the upcoming query gives only 40. With 40 traveled, it gives an empty list, which matches selectNextForUser returning null in that case. Because the comparison is strictly greater, a destination exactly at the distance traveled always counts as reached, never as upcoming. The two lists therefore split the route with no overlap and no gap.

Other edge cases follow the existing queries. Rows whose distance_from_start is NULL fail both comparisons and appear in neither list, just as they never appear as visited or next today. Destinations at the same distance come back in whatever order SQLite chooses among equal keys, which is already true of NEXT_SQL. The distance traveled is bound as text against a column declared NUMBER. It probably compares numerically because of the column's numeric affinity, and the new query relies on that exactly as the present ones do.

A test should pin down the split for a user partway along the route. With destinations at 0 and 41, say, and a distance between them, the visited list should hold the one at 0 and the upcoming list the one at 41. With distance traveled beyond 41, the upcoming list should be empty, next to the current assertion that selectNextForUser returns null. It should also check that a limit of 1 returns the same destination as selectNextForUser, that a limit larger than the remaining count returns all of them, and that a limit of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for route destinations placed by distance from the start, listed nearest first
- * by default. Two queries compare each destination's distance_from_start with the user's
- * distanceTraveled. One lists the destinations already reached, and the other finds the single
- * next one ahead.
+ * by default. Three queries compare each destination's distance_from_start with the user's
+ * distanceTraveled. One lists the destinations already reached, another lists the destinations
+ * still ahead, nearest first and optionally capped, and the last finds the single next one ahead.
  */
 package com.selvovia.oa.store;
 
@@ -39,10 +39,15 @@
      */
     private static final String VISITED_SQL = "WHERE user_id = ? and distance_from_start <= ? ORDER BY distance_from_start DESC";
     /**
-     * Strictly greater, ascending, one row: in the same example the next destination is the one at
+     * Strictly greater, ascending: in the same example the destinations still ahead are the one at
+     * 40 alone, and with 10 traveled they are 25, then 40.
+     */
+    private static final String UPCOMING_SQL = "WHERE user_id = ? and distance_from_start > ? ORDER BY distance_from_start ASC";
+    /**
+     * The upcoming query cut to one row: in the same example the next destination is the one at
      * 40.
      */
-    private static final String NEXT_SQL = "WHERE user_id = ? and distance_from_start > ? ORDER BY distance_from_start ASC LIMIT 1";
+    private static final String NEXT_SQL = UPCOMING_SQL + " LIMIT 1";
 
     private DestinationStore() {
     }
@@ -97,13 +102,31 @@
     }
 
     public List<Destination> selectVisitedForUser(Context context, User user) {
-        // Both bind arguments are strings, the user id and the distance traveled, and both must be
-        // non-null.
-        return selectAllBySQL(context, VISITED_SQL, new String[]{user.getId().toString(), user.getDistanceTraveled().toString()});
+        return selectAllBySQL(context, VISITED_SQL, distanceArgs(user));
+    }
+
+    /**
+     * Lists every destination beyond the distance traveled, nearest first. With nothing ahead the
+     * list is empty.
+     */
+    public List<Destination> selectUpcomingForUser(Context context, User user) {
+        return selectAllBySQL(context, UPCOMING_SQL, distanceArgs(user));
+    }
+
+    /**
+     * Lists at most limit destinations beyond the distance traveled, nearest first. The limit must
+     * be at least one; a limit of one gives the same row as selectNextForUser, wrapped in a list.
+     */
+    public List<Destination> selectUpcomingForUser(Context context, User user, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The limit is an int, so appending it to the SQL cannot change the statement's shape.
+        return selectAllBySQL(context, UPCOMING_SQL + " LIMIT " + limit, distanceArgs(user));
     }
 
     public Destination selectNextForUser(Context context, User user) {
-        List<Destination> destinations = selectAllBySQL(context, NEXT_SQL, new String[]{user.getId().toString(), user.getDistanceTraveled().toString()});
+        List<Destination> destinations = selectAllBySQL(context, NEXT_SQL, distanceArgs(user));
         // No destination beyond the distance traveled, e.g. 40 traveled in the example, yields
         // null.
         if (!destinations.isEmpty()) {
@@ -113,4 +136,10 @@
         }
     }
 
+    private String[] distanceArgs(User user) {
+        // Both bind arguments are strings, the user id and the distance traveled, and both must be
+        // non-null.
+        return new String[]{user.getId().toString(), user.getDistanceTraveled().toString()};
+    }
+
 }
